In the soft-key strip, a touch can pick a cell that is not under the finger, or one that does not exist. This happens when the strip is pulled past its end, or when a tap slips off the last cell. A touch on empty space should choose nothing, leave the menu open and let the strip settle back into range. A tap that slips off an end should still choose the cell it was pressed on. A hold should choose the cell as drawn. A touch that drops the selection should also stop a command that is still waiting to fire.

Touch selection happens in two places in handleInput, a hold and a tap, and both turn a pointer position into an index by adding a scroll value, subtracting originX and dividing by cellSize. Neither checks the result. That is safe only while the cells fill the space under the finger, and the drag code just below says outright that scrollPos may overshoot the range before it is eased back.

Take three cells of 40 with originX 60 and maxScroll 0, so at rest the cells cover 60 up to 180. Suppose the strip has been pulled right and scrollPos is -50, which puts the first cell at 110. A tap at 75 is on empty space, yet the tap branch computes (-50 + 75 - 60) / 40, that is -35 / 40, which integer division truncates to 0. The first cell is chosen although it is drawn 35 pixels further right. A tap at 70 gives -40 / 40, an index of -1, and the countdown still starts.

The other end is worse. With scrollPos at 50, a tap at 175 gives 165 / 40, which is 4, in a list of three. No overshoot is needed either: a press at 178 released at 181 before another sample is taken leaves scrollPos at 0, and 121 / 40 is 3. As long as that movement of 3 is below constants[16], it counts as a tap. When the countdown ends, the lookup of that index probably throws, since the list is read by elementAt elsewhere; the negative index probably just closes the menu with no command run.

The hold has a further fault of its own: it adds scrollTarget, not scrollPos. The two agree when the strip is at rest, but not when a finger catches it on its way back. With scrollTarget 0, scrollPos -50 and the pointer at 115, the present line gives 55 / 40, cell 1, while the cell under the finger is cell 0. The tap branch copies scrollPos into scrollTarget first, so it already works from the drawn position.

I want one answer to the question of which cell is under an x, so I put it in cellAt, based on scrollPos, and use it from both places. It returns the sentinel constants[8] when the offset is negative or the quotient reaches items.size(). The sign has to be tested before the division, because afterwards -35 and 35 both look like cell 0. The sentinel is already what the drag code writes for no selection, so no new state is needed.

Clamping the index to the first or last cell would be shorter and would avoid the bad lookup, but it would make a tap on blank space run a command the user did not point at. Checking the index only when the countdown ends would come too late, because the strip would already have committed to a choice. Deciding at the touch is the right moment.

Rejecting every release that misses would go too far, though. A tap is allowed some movement, so a press at 61 released at 57 is still a tap; today -3 / 40 truncates to 0 and the first cell is chosen, which is what the user meant. To keep that, the tap branch tries the release position first and then pressX. The press at 61 yields cell 0, and the press at 178 released at 181 now yields cell 2, not 3. Only when both positions are blank is nothing chosen.

A miss has to leave the strip in a sane state. Today the tap branch sets scrollTarget to scrollPos, which would hold an overshot strip at -50 because target and position then agree. For a hit I keep that assignment, so the chosen cell stays put while its countdown runs. For a miss I send the target to the nearest valid scroll through settleScroll, and the strip eases back as it does after a released drag. The drag release has the same two range tests, so it calls the same method and keeps its fling code for positions in range.

The countdown needs care as well. If a cell was tapped and a second touch lands before pauseTicks runs out, dropping the selection alone would leave the countdown running towards nothing. That already applies to the drag code, which writes the sentinel on any movement and leaves pauseTicks alone. The probable outcome is a menu that closes without a command, so clearSelection resets both fields, and the drag, the missed hold and the missed tap all use it. A caller may notice that dragging right after a tap now calls the tap off and keeps the menu open.

The hold keeps overwriting pressX with constants[15] whether it hits or misses. After a miss the sentinel is in selectedIndex, so the release branch that wants a selected cell and a long holdTicks cannot match. Provided the overwritten pressX is far enough from the pointer to fail the tap test, as the hold already relies on, the release falls through to the drag case and settles the strip.

Nothing changes for the ordinary case. With scrollPos and scrollTarget both 30, a pointer at 70, originX 10 and cellSize 40, the result is still 90 / 40, cell 2, for a hold and a tap alike. The public method signatures and fields stay as they are, and RegistrationScreen still builds the strip with new ListMenu(). The comments on selectedIndex and pauseTicks need to mention the missed touch, and the worked example on the hold has to name scrollPos.

Tests should pin the pairs above: taps at 75 and 70 with scrollPos -50, and at 175 with scrollPos 50, leave the sentinel, a zero pauseTicks and a scrollTarget of 0. The slips 178 to 181 and 61 to 57 choose cells 2 and 0 and start the countdown. A hold at 115 with scrollPos -50 chooses cell 0. One more case should tap a cell, drag before the countdown ends, and check that pauseTicks is cleared.

@@ -418,6 +418,45 @@
         }
     }
 
+    /**
+     * Index of the cell drawn under pointer position x at the current scroll, or the no-selection
+     * sentinel constants[8] when x lies before the first cell or past the last one.
+     */
+    private int cellAt(int x)
+    {
+        int offset = scrollPos + x - originX;
+        // The sign is tested before dividing: -35/40 is 0 in integer division, which would pass
+        // for the first cell.
+        if (offset < 0 || offset / cellSize >= items.size()) {
+            return constants[8];
+        }
+        return offset / cellSize;
+    }
+
+    /**
+     * Drops the selection together with any countdown still running for it.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = constants[8];
+        pauseTicks = constants[0];
+    }
+
+    /**
+     * Aims the scroll at the valid position nearest to the drawn one, so an overshot strip eases
+     * back into range.
+     */
+    private void settleScroll()
+    {
+        if (scrollPos < 0) {
+            scrollTarget = constants[0];
+        } else if (scrollPos > maxScroll) {
+            scrollTarget = maxScroll;
+        } else {
+            scrollTarget = scrollPos;
+        }
+    }
+
     public final void handleInput()
     {
         if (localIfdgotoHack != localIfdgotoHack) {
@@ -551,19 +590,25 @@
                 else if (dragging)
                 {
                     holdTicks += constants[2];
-                    // A hold with the pointer still at its press x selects the cell under it:
-                    // scrollTarget 30, pointer 70, originX 10 and cellSize 40 give (30+70-10)/40 =
-                    // 2. pressX is then overwritten with a table constant.
+                    // A hold with the pointer still at its press x selects the cell drawn under
+                    // it: scrollPos 30, pointer 70, originX 10 and cellSize 40 give (30+70-10)/40
+                    // = 2. On empty space nothing is selected. pressX is overwritten with a table
+                    // constant either way.
                     if (holdTicks > constants[11] && pressX == Screen.pointerX && !lockedScroll)
                     {
                         pressX = constants[15];
-                        selectedIndex = (scrollTarget + Screen.pointerX - originX) / cellSize;
+                        int cell = cellAt(Screen.pointerX);
+                        if (cell == constants[8]) {
+                            clearSelection();
+                        } else {
+                            selectedIndex = cell;
+                        }
                     }
                     int delta;
-                    // Any movement since the last sample cancels the selection, so drags never
-                    // leave a cell chosen.
+                    // Any movement since the last sample cancels the selection and its countdown,
+                    // so drags never leave a cell chosen.
                     if ((delta = Screen.pointerX - touchHistory[constants[0]]) != 0 && selectedIndex != constants[8]) {
-                        selectedIndex = constants[8];
+                        clearSelection();
                     }
                     for (int i2 = touchHistory.length - constants[2]; i2 > 0; i2--) {
                         touchHistory[i2] = touchHistory[i2 - constants[2]];
@@ -590,15 +635,29 @@
                 Screen.pointerReleased = constants[0] != 0;
                 // A release with little movement, both since the last sample and since the press,
                 // counts as a tap: it selects the cell under the pointer and starts a longer
-                // countdown to dispatch.
+                // countdown to dispatch. A tap that slipped off an end of the strip falls back to
+                // the cell it was pressed on.
                 if (MathUtil.abs(delta) < constants[16] && MathUtil.abs(Screen.pointerX - pressX) < constants[16] && !lockedScroll)
                 {
+                    int cell = cellAt(Screen.pointerX);
+                    if (cell == constants[8]) {
+                        cell = cellAt(pressX);
+                    }
                     flingVelocity = constants[0];
-                    scrollTarget = scrollPos;
                     pressX = constants[15];
-                    selectedIndex = (scrollTarget + Screen.pointerX - originX) / cellSize;
                     holdTicks = constants[0];
-                    pauseTicks = constants[17];
+                    if (cell == constants[8])
+                    {
+                        // Empty space beside an overshot strip: nothing fires, the strip settles.
+                        clearSelection();
+                        settleScroll();
+                    }
+                    else
+                    {
+                        scrollTarget = scrollPos;
+                        selectedIndex = cell;
+                        pauseTicks = constants[17];
+                    }
                 }
                 else if (selectedIndex != constants[8] && holdTicks > constants[11])
                 {
@@ -607,10 +666,8 @@
                 }
                 else if (selectedIndex == constants[8] && !lockedScroll)
                 {
-                    if (scrollPos < 0) {
-                        scrollTarget = constants[0];
-                    } else if (scrollPos > maxScroll) {
-                        scrollTarget = maxScroll;
+                    if (scrollPos < 0 || scrollPos > maxScroll) {
+                        settleScroll();
                     } else {
                         int swipe;
                         int step;
@@ -645,7 +702,8 @@
     private int originX;
     private int baseY;
     /**
-     * constants[8] is used as the no-selection sentinel during drags and at pointer-mode start.
+     * constants[8] is used as the no-selection sentinel during drags, at pointer-mode start and
+     * after a tap or hold that meets no cell.
      */
     public int selectedIndex;
     private int itemsY;
@@ -674,7 +732,8 @@
     private SoftKey secondaryAction = new SoftKey(StringTable.menuText, constants[0]);
     private SyncVector items;
     /**
-     * Countdown to dispatching the selected cell, run by tickScroll.
+     * Countdown to dispatching the selected cell, run by tickScroll. A touch that drops the
+     * selection also cancels it.
      */
     private int pauseTicks;
     private boolean dragging;
